Every call to buildRetrofit throws away the shared OkHttp client and builds a new one. Each new client opens another disk cache on the same cache directory and brings its own connection pool and dispatcher threads, which are never shut down. Two caches on one directory compete for the same journal and entry files, which can corrupt or silently drop cached responses. The builds are also unsynchronized, so concurrent callers can interleave. The app should open exactly one client and one disk cache per process, reuse it for every Retrofit instance, and keep building safe across threads.

Today getClient does the same thing every time it runs. It builds a logging interceptor, a header interceptor fed by getCommonParams, a CacheInterceptor, a new Cache on a directory named cache under the app's cache dir (1024 * 1024 * 50 bytes), and fixed timeouts. Then it assigns the result to the static client field. buildRetrofit calls getClient first, unconditionally, and then wraps whatever client now holds. The comment in the code says so plainly: a repeat call gives a new client and a new Cache object on the same directory.

That comment describes the bug. An OkHttp Cache is backed by a disk LRU cache that owns its directory through a journal file. It assumes no other instance touches that directory. Once the second client exists, the first is still referenced by any Retrofit built earlier. ApiProvider, for example, keeps an apiService built from buildRetrofit(ConfigKeys.BASE_URL), so older service instances keep their old client alive. Two live Cache objects then write entries and journal lines into the same files independently. At best, responses cached by one are evicted or invisible to the other. At worst, the journal becomes inconsistent and the cache is rebuilt or corrupted. On top of that, every discarded client still owns a connection pool and a dispatcher executor. OkHttp is designed around one shared client per process precisely to avoid this.

Take a small example. Suppose buildRetrofit is called twice, once with a base URL A and once with a base URL B. Today the first call creates client C1 with cache K1 on the cache directory, and Retrofit R1 uses C1. The second call creates C2 with K2 on the same directory, overwrites the static client with C2, and R2 uses C2. R1 is still alive and still uses C1 and K1. There are now two caches, two pools and two dispatchers. After the fix, the first call builds C1 with K1 as before. The second call finds client already set, returns early from getClient, and R2 is built on C1 as well. There is one cache, one pool and one dispatcher, and both Retrofit instances share them.

Nothing the client is built from varies between calls, so rebuilding it gains nothing. getCommonParams reads only a constant device string and Build.VERSION.RELEASE, which does not change while the process runs. The timeouts and interceptors are literals. APP.context is probably the application context and therefore stable for the process lifetime. A rebuilt client is always equivalent to the old one except for the duplicated resources.

The code itself suggests a few possible fixes. One is to keep rebuilding the client but hold the Cache in its own static field and hand the same Cache to every builder. That removes the directory conflict but still leaks a pool and a dispatcher on every call. Another is to derive each new client from the old one with newBuilder, which shares the pool and dispatcher. But it would then append the interceptors again unless the code is restructured, and it still produces a pointless new object. The simplest correct option is to build once and return early when client is already set. That keeps getClient's name and void signature, so any subclass or caller that invokes it still compiles and still finds client populated afterwards.

Thread safety is the second half. getClient and buildRetrofit can be reached from any thread that first touches the API layer. The retrofit field's own comment admits that building is not synchronized. Two threads entering getClient at once could each see client as null and each build a client. That reintroduces two caches on one directory, which is exactly what the early return is meant to prevent. I plan to mark getClient as synchronized so the null check and the assignment are atomic.

I also plan to mark buildRetrofit as synchronized. Both are static methods of the same class, so they lock the same monitor, and the nested getClient call simply re-enters it. Inside buildRetrofit, the read of client after getClient can then never observe a half-finished state. I also want to make client volatile, matching retrofit. Code that reads the field directly without going through these methods should see a fully built client rather than relying on the lock's memory effects alone.

I considered a double-checked lazy holder instead of synchronized methods. A holder class would not fit, though, because client is a public mutable static that other code may read or even assign. An explicit lock on the class keeps the logic readable and in the file's existing style of plain static methods. Building a client happens a handful of times per process at most, so lock contention is irrelevant.

Edge cases follow from this. If some other code sets client to null, the next getClient builds a fresh one. That is acceptable because the old one is then presumably no longer meant to be used. If some code assigns its own client directly, getClient now respects it instead of overwriting it. The wrapped Retrofit will then use that client, which seems the more sensible reading of a public field.

buildRetrofit still creates a new Retrofit on every call and still overwrites the static retrofit field. That matters because different base URLs need different Retrofit instances and callers rely on getting one for the URL they pass. The baseUrl requirement about a trailing slash is unchanged. The line in ApiProvider keeps returning a Retrofit for ConfigKeys.BASE_URL and creating ApiService from it exactly as today. The only observable difference is that its client may be one built by an earlier call.

Several comments become false and need mending. The file header says getClient rebuilds the client and that each call replaces what earlier callers read. After the fix, only the Retrofit field is replaced, while the client is built once and shared. The retrofit field's note about building not being synchronized, the comment above the client assignment, and the comment in buildRetrofit that promises a freshly built client per Retrofit all need rewording to match the new behaviour. I will add a short doc comment on getClient stating that it builds on first use only. The client field's doc should mention that it is built once and why it is volatile.

A test should pin down that two consecutive buildRetrofit calls, with the same or different URLs, return Retrofit instances whose callFactory is the same OkHttpClient. It should also check that client.cache() is the same Cache object across calls. A second test can start several threads calling buildRetrofit concurrently from a state where client is null. It should assert that afterwards all returned Retrofit instances share a single client. Both tests need APP.context to be available, so they probably belong in an instrumented or Robolectric-backed suite rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's shared OkHttp client and its Retrofit instance. buildRetrofit first calls
- * getClient, which rebuilds the static client with logging, header and cache interceptors, a disk
- * cache and timeouts. It then wraps that client with RxJava2 and Gson adapters for the given base
- * URL. Both results live in static fields, so each call replaces what earlier callers read.
+ * getClient, which builds the static client once with logging, header and cache interceptors, a
+ * disk cache and timeouts, and keeps it for every later call, so only one disk cache is ever opened
+ * on the cache directory. It then wraps that client with RxJava2 and Gson adapters for the given
+ * base URL. Each call creates a new Retrofit and replaces the static retrofit field, while all of
+ * them share the one client.
  * getCommonParams supplies the header interceptor, and createSslSocketFactory is not used by
  * getClient.
  */
@@ -35,12 +37,16 @@
 
     /**
      * http客户端
+     * <p>
+     * Built once by getClient and then reused; volatile so a client built on one thread is seen
+     * fully by the others.
      */
-    public static OkHttpClient client;
+    public static volatile OkHttpClient client;
 
     /**
      * Replaced on every buildRetrofit call; volatile makes the newest instance visible across
-     * threads, but building itself is not synchronized.
+     * threads, and building is synchronized on the class so concurrent calls never build a second
+     * client or read a half-built one.
      */
     public static volatile Retrofit retrofit;
 
@@ -65,7 +71,16 @@
     }
 
 
-    public static void getClient() {
+    /**
+     * Builds the shared client on first use only. Later calls leave the existing client in place,
+     * because a second client would open a second Cache on the same directory and bring its own
+     * connection pool and dispatcher that are never released.
+     */
+    public static synchronized void getClient() {
+        if (client != null) {
+            // Already built: reuse it instead of opening another Cache on the same directory.
+            return;
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new LogPrinter());
         // BODY level formats full headers and bodies, but LogPrinter drops every line.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -86,8 +101,8 @@
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        // Overwrites the static client, so a repeat call gives a new client and a new Cache object
-        // on the same directory.
+        // Assigned only here and only once; later calls return early above, so the Cache object
+        // created in this method is the only one ever opened on the cache directory.
         client = builder.build();
     }
 
@@ -106,9 +121,10 @@
     /**
      * 用retrofit来搞
      */
-    public static Retrofit buildRetrofit(String url) {
-        // Rebuilds the shared client first, so every Retrofit created here gets its own freshly
-        // built client.
+    public static synchronized Retrofit buildRetrofit(String url) {
+        // Makes sure the shared client exists; every Retrofit created here reuses that same
+        // client, its connection pool and its disk cache. The class lock is the same one getClient
+        // takes, so the client read below is always the fully built shared instance.
         getClient();
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit throws IllegalArgumentException if the base URL has path segments but does not
